The offline-method test claims that only one group's accounts are filled and visible at a time, but it never checks this fully. It does not check that choosing a method in one group clears the selection in the other. It also does not check that returning to the online method hides the account lists again. A regression in either would go unnoticed.

In the offline test, after the business method is clicked and its accounts load, the checks cover the amount, the service charge and the visibility of both account lists. They do not look at the radio buttons in either group, and they do not check that the individual group's account list is empty. The test ends after the copy toast, with the individual offline method still selected. So the comment's claim that "only one group's accounts are filled and visible at a time" is only half covered. Cross-group selection is covered nowhere. A screen where both groups keep a checked row would pass. So would one where picking the online method leaves a transfer account list showing.

I want to strengthen this test rather than add a new one. It already starts the server and reaches every state I need. First, right after the business accounts load, I check three things: the business row is checked, the first individual row (the online method, checked by default) is no longer checked, and the individual account adapter holds 0 items. The `individual` lookup already comes before that point, so it can be used there. I idle the main looper before reading the radio buttons, so the rebinding has run.

Second, at the end of the test I click the individual row at index 0, the method with paymentType 1 and no description. The expected result: that row is checked again, the amount returns to 1234 cents, shown as ¥12.34, the service charge is GONE, and both account lists are GONE. Today the test stops at the toast with no check like this. Afterwards, a stale account list or a stale ¥50.00 from the business method would fail the test.

No existing check is dropped or loosened. The comments before the new checks state what they pin down. The rest of the test keeps its present order, including the switch back to the individual offline method and the copy of row 1. Those steps depend on the individual accounts loading, and the new checks do not change that.

@@ -152,8 +152,14 @@
         assertEquals("含手续费0.50元", shown(activity, R.id.tv_service_charge));
         assertEquals(View.GONE, accounts(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, accounts(activity, 1).getVisibility());
-
+        // Selecting a method in one group clears the selection in the other, and the other group's
+        // accounts stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView individual = group(activity, 0).findViewById(R.id.recycler_view);
+        assertTrue(((RadioButton) business.getChildAt(0).findViewById(R.id.rb_pay_type_checked)).isChecked());
+        assertFalse(((RadioButton) individual.getChildAt(0).findViewById(R.id.rb_pay_type_checked)).isChecked());
+        assertEquals(0, accounts(activity, 0).getAdapter().getItemCount());
+
         // Selecting the individual offline method empties the business accounts at once and loads
         // the individual ones, so only one group's accounts are filled and visible at a time.
         individual.getChildAt(1).performClick();
@@ -173,6 +179,16 @@
         assertEquals("户名：园区物业服务有限公司\n开户行：建设银行高新支行\n账号：6217000010001002\n转账备注：" + ORDER,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the online method hides both account lists again and restores its amount
+        // without a service charge.
+        individual.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) individual.getChildAt(0).findViewById(R.id.rb_pay_type_checked)).isChecked());
+        assertEquals("¥12.34", shown(activity, R.id.tv_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_service_charge).getVisibility());
+        assertEquals(View.GONE, accounts(activity, 0).getVisibility());
+        assertEquals(View.GONE, accounts(activity, 1).getVisibility());
     }
 
     @Test
